The stand-in media store only answers one kind of query: it takes the first selection argument as a path and returns a cursor with a single `_ID` column, whatever columns were asked for. Two cases fail as a result:

- Querying an item uri that the host itself handed out from insert, such as one ending in `/0`, carries no selection arguments, so the host crashes.
- Asking for `_data` alongside the id gives a cursor without that column.

Code under test that reads a row back the ordinary way should get the row and the columns it asked for, as the platform's media store provides.

Today `query` in `MediaStoreHost` always builds a `MatrixCursor` whose only column is `MediaStore.MediaColumns._ID`. It ignores the projection and the uri. It looks the row up with `paths.indexOf(selectionArgs[0])`.

That is enough for one pattern: "is this path already in the store, and under which id". It breaks on the other two things a media store client commonly does.

The first is reading a row back by the uri that `insert` returned. `insert` gives out `ContentUris.withAppendedId(uri, paths.size() - 1)`, so the host itself produces item uris such as `.../images/media/0`. A query on such a uri normally passes a null selection and null selection arguments. `selectionArgs[0]` then throws a `NullPointerException` inside the provider, so the host cannot answer a query on a uri it created.

The second is asking for columns other than `_ID`. A caller that projects `_ID` and `_data` and calls `getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)` gets an `IllegalArgumentException`, because the cursor never has that column. This happens even though the host holds the path.

The host keeps only ids and paths, so those are the only two values it can report. I build the cursor from the projection it is given. When the projection is null I use `_ID` and `_data`, since null means every column on the platform and these are all the columns the host has. A small helper fills each requested column:
- `_ID` gets the index.
- `_data` gets the stored path.
- Any other column gets null.

Null for unknown columns is more lenient than the real provider, which rejects unknown columns. I think leniency is right for a test host, and the comment will say so.

To tell an item uri from a collection uri, I check whether the last path segment is all digits. I considered calling `ContentUris.parseId` directly. On a collection uri like `.../images/media` it throws `NumberFormatException` rather than returning a marker, so I test the segment first and only then parse. A second helper turns the parsed id into a row index, and returns -1 when the id is negative or at least `paths.size()`. An id past the end then gives an empty cursor, just as an unknown path does.

The path lookup on collection uris stays exactly as it is. It still uses `paths.indexOf(selectionArgs[0])`, still ignores the selection text, and still finds only the first of duplicate paths, as the field's comment promises.

Take a host after one `insert` of "/sdcard/Pictures/a.jpg":
- A query on the collection uri with projection {`_ID`} and arguments {"/sdcard/Pictures/a.jpg"} gives one row [0], both now and after the change. That is the case the existing tests rely on.
- A query on `.../images/media/0` with projection {`_ID`, `_data`} and null arguments throws a `NullPointerException` today. Afterwards it gives one row [0, "/sdcard/Pictures/a.jpg"].
- A query on `.../images/media/1` gives an empty cursor, since the list holds one path.

One behaviour a caller could notice: a projection that omits `_ID` no longer gets an `_ID` column. Callers that look the id up probably all project `_ID`, because that is the column they read. A null projection still puts `_ID` first.

Beyond the method, I need to correct three comments:
- the file header, which describes the host only as a list of paths;
- the field comment, which should say that an item uri names a row by its index;
- the comment inside `query`, which currently says the projection is ignored.

A test should pin down the round trip: `insert` a path, query the returned uri with `_data` in the projection, and read the same path back. It should also query an id one past the last row and expect no rows.

@@ -2,7 +2,7 @@
  * Helpers shared by both test classes. waitFor polls a condition while pumping the main looper, so
  * results posted by background work reach the views. readAll drains and closes a stream.
  * MediaStoreHost stands in for the media store as a list of paths, where a row's id is its index
- * in that list.
+ * in that list. It answers queries by path or by item uri, with the _ID and _data columns asked for.
  */
 package com.ixlerel.dev655014.app1104585;
 
@@ -68,8 +68,9 @@
      */
     static final class MediaStoreHost extends ContentProvider {
         /**
-         * A row's id is its index in this list. Inserting a duplicate path adds a second entry,
-         * but a query finds only the first.
+         * A row's id is its index in this list, and an item uri such as .../media/0 names the row
+         * by that id. Inserting a duplicate path adds a second entry, but a query by path finds
+         * only the first.
          */
         final List<String> paths = new ArrayList<>();
 
@@ -83,13 +84,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns._ID });
-            // Looks up the first selection argument as a path and ignores the projection and the
-            // selection text. A known path yields one _ID row, for example id 0 for the first path
-            // inserted; an unknown path yields an empty cursor.
-            int id = paths.indexOf(selectionArgs[0]);
+            // A null projection asks for every column, as on the platform; the host only knows
+            // _ID and _data.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // An item uri names its row by id and carries no selection. Any other uri looks up the
+            // first selection argument as a path and ignores the selection text. A known row
+            // yields one row with the columns asked for, for example id 0 for the first path
+            // inserted; an unknown path or id yields an empty cursor.
+            int id = isItemUri(uri) ? rowForId(ContentUris.parseId(uri)) : paths.indexOf(selectionArgs[0]);
             if (id >= 0) {
-                cursor.addRow(new Object[] { id });
+                cursor.addRow(rowValues(columns, id));
             }
             return cursor;
         }
@@ -98,6 +105,31 @@
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
             return ContentUris.withAppendedId(uri, paths.size() - 1);
+        }
+
+        private static boolean isItemUri(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        private int rowForId(long id) {
+            return id >= 0 && id < paths.size() ? (int) id : -1;
+        }
+
+        /**
+         * Fills _ID and _data from the row; any other column the caller names is null, where the
+         * platform would refuse it.
+         */
+        private Object[] rowValues(String[] columns, int id) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                    values[i] = id;
+                } else if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    values[i] = paths.get(id);
+                }
+            }
+            return values;
         }
 
         @Override
